The action error list mixes entry shapes. addError stores an errorCode and an errorMessage. ActionError_add stores key, info, code and type. ActionError_addAll appends whatever it is given. Today every reader of the list has to know all of these shapes just to answer simple questions such as "are there errors", "which errors have this type" or "is code E7 present".

The context should offer a uniform, read-only view of the errors and simple lookups by type, key and code. The stored entries and ActionError_get must stay exactly as they are now.

The error side of this class is one JsonArray, action_error, and three ways to append to it. addError builds an object with "errorCode", which holds the numeric code from errorStatusFenvoLor.getCode(), and "errorMessage". ActionError_add builds an object with four string members: "key", "info", "code" and "type", where the type comes from eT.text. ActionError_addAll calls addAll on the array, so any element passes straight through. The header comment admits the problem: readers of ActionError_get must handle each shape. Every caller that wants to inspect errors has to repeat that shape handling, and any caller that forgets one shape silently misses entries.

I cannot simply unify the stored shape. ActionError_get returns the live array, and code elsewhere probably reads "errorCode" from addError entries and "key" or "type" from ActionError_add entries. Changing what addError writes would also change data that may be serialized and sent out as is. So the stored entries keep exactly the shape they have today. What I add is a derived view next to ActionError_get, and a few lookups built on that view.

The view is a new JsonArray with one object per stored entry, in the same order. Every object has exactly the four members that ActionError_add already uses: "key", "info", "code" and "type". All four are strings, so a reader can call getAsString on any of them without checking the type first. I chose the ActionError_add shape as the common one because it is the richer of the two. An addError entry maps onto it naturally: "errorMessage" becomes info, "errorCode" becomes code, and key and type stay empty, because addError never had them. I do this with a fallback order rather than a per-shape switch. Code reads "code" first and then "errorCode". Info reads "info" first and then "errorMessage". An object that carries both spellings therefore gives the ActionError_add member priority. A member that is absent or JsonNull is skipped in favour of the next name, and if no name yields a value the result is the empty string.

The values themselves go through one small reader. A primitive is returned with getAsString. That turns the numeric errorCode into text, so errorSave, whose code the existing comment gives as 21, shows up as code "21". A non-primitive member, such as an object or array someone put under "info" through ActionError_addAll, is returned as its JSON text instead of throwing. Elements that are not objects at all can reach the array through ActionError_addAll, for example a bare string or a JsonNull. These still get a normalized object, with empty key, code and type, and their JSON text as info. A JsonNull element thus yields info "null". Gson turns a Java null passed to JsonArray.add into JsonNull, so I do not expect a real null element.

Two examples show the difference. Suppose addError(errorDuplicateData, "order exists") runs first and ActionError_add(errorSystem, "db", "no connection", "E7") runs second. ActionError_get still yields two objects of different shapes. The first has "errorCode" set to the status's numeric code and "errorMessage" set to "order exists". The second has key "db", info "no connection", code "E7" and type equal to errorSystem's text. The normalized view yields two objects with identical member names. The first has key "", info "order exists", code set to the decimal text of that status code, and type "". The second has the same four values the stored entry already had. An element "oops" appended through ActionError_addAll comes out as key "", info "\"oops\"", code "" and type "", because info holds the element's JSON text.

On top of the view I add lookups by type, by key and by code. Each one returns a new array of normalized entries whose member equals the wanted string exactly. Matching is case-sensitive, which mirrors how the values are stored. A null key or code argument is treated as "", because addProperty with a null string stores JsonNull, and the view already reports that as "". Looking up a null key therefore finds the entries that were added with a null key. I also add a plain check for whether any error was recorded, which is just the size of action_error being greater than zero. That answers the most common question without building the view.

Matching by errorType needs care, because I only know that eT.text is accepted by JsonObject.addProperty. I do not want to assume whether it is a String or another primitive. Instead of converting it myself, I put it into a throwaway JsonObject with addProperty under "type" and read it back through the same reader the view uses. The wanted value is then produced by exactly the conversion that ActionError_add applied when it stored the entry. The comparison stays consistent whatever the field's type is, and a null text ends up as "" on both sides.

I keep the helpers private. Normalizing a single element and reading a member are static, since they touch no state. Filtering works on a fresh normalized array every time. Nothing is cached, because action_error is mutable through ActionError_get and through all the append methods, and a cache would go stale. The cost is one pass over the error list per call, which is small for a per-action list.

The view is a copy. Changing one of its objects does not touch action_error. That is deliberate: ActionError_get stays the only handle on the live data, so existing writers and readers behave exactly as before. All the new public names follow the ActionError_ prefix already used for the error methods, so they sit naturally beside ActionError_get.

The comments need to follow. The header comment currently says readers of ActionError_get must handle each shape. That remains true of ActionError_get, but it should point to the uniform view as the alternative. The addError comment should say how its entry appears in the view. ActionError_add gains a short comment stating its shape, since that shape now defines the normalized form. ActionError_get gains one saying it returns entries as stored, and the field comment notes that entries keep their original shape.

Nothing else moves. fo_input, action_input, addPackFo, addErorrRunRule and the trace methods are untouched. The "errorFenvoLor" object that addErorrRunRule writes into the fo input is not an action error, so the view does not look at it. No imports are needed, because JsonArray, JsonElement and JsonObject are already imported, and isJsonPrimitive, isJsonNull and getAsString are methods on JsonElement.

A test should pin down four things. First, a mixed list keeps its raw shapes through ActionError_get, while the normalized view has four string members per entry in insertion order. Second, the numeric code of an addError entry appears as decimal text. Third, a non-object element appended through ActionError_addAll appears with its JSON text as info. Fourth, the type lookup finds the ActionError_add entry and not the addError entry, the key lookup for "db" and the code lookup for "E7" return exactly one entry each, and an empty context reports no errors and returns empty arrays from every lookup.

@@ -2,7 +2,8 @@
  * Carries the input and working state of one action: the bo_input object, fo_input, the flat
  * action_input map, the action_error list and the action_trace object. addPackFo feeds fo_input
  * and action_input at once. The error methods append differently shaped objects to the same
- * action_error array, so readers of ActionError_get must handle each shape.
+ * action_error array. ActionError_get returns them as stored, so its readers must handle each
+ * shape; ActionError_normalized and the ActionError_getBy lookups give one shape for all of them.
  */
 package fenvolor.objectContext;
 
@@ -21,7 +22,7 @@
   private JsonObject fo_input = new JsonObject();
   private JsonObject action_input = new JsonObject();
   
-  // error action
+  // error action: entries keep the shape they were added with, see ActionError_normalized
   private JsonArray action_error = new JsonArray();
   private JsonObject action_trace = new JsonObject();
   
@@ -71,7 +72,8 @@
   
   /**
    * Produces {"errorCode":21,"errorMessage":...} for errorSave, a different shape from the key,
-   * info, code and type entries of ActionError_add.
+   * info, code and type entries of ActionError_add. ActionError_normalized reports such an entry
+   * with the code as text ("21"), the message as info and an empty key and type.
    */
   public void addError(errorStatusFenvoLor error, String message){
     JsonObject ob_error = new JsonObject();
@@ -80,6 +82,10 @@
     this.action_error.add(ob_error);
   }
   
+  /**
+   * Produces {"key":...,"info":...,"code":...,"type":...}, the shape ActionError_normalized
+   * gives to every entry.
+   */
   public void ActionError_add(errorType eT, String key_error, String infoError, String codeError){
     JsonObject ob_error = new JsonObject();
     ob_error.addProperty("key", key_error);
@@ -96,8 +102,43 @@
     this.action_error.addAll(arr);
   }
   
+  /**
+   * Returns the live entries as they were added, in their different shapes.
+   */
   public JsonArray ActionError_get(){
     return this.action_error;
+  }
+  
+  public boolean ActionError_hasAny(){
+    return this.action_error.size() > 0;
+  }
+  
+  /**
+   * Returns a new array with one {"key","info","code","type"} object of strings per entry, in the
+   * order of ActionError_get. "code" and "info" fall back to "errorCode" and "errorMessage", so
+   * addError entries fit too; a missing member becomes "". An element that is not an object, as
+   * ActionError_addAll may append, keeps its JSON text as info. The stored entries stay unchanged.
+   */
+  public JsonArray ActionError_normalized(){
+    JsonArray out = new JsonArray();
+    for(JsonElement el : this.action_error){
+      out.add(normalizeError(el));
+    }
+    return out;
+  }
+  
+  public JsonArray ActionError_getByType(errorType eT){
+    JsonObject probe = new JsonObject();
+    probe.addProperty("type", eT.text);
+    return this.filterNormalized("type", readMember(probe, "type"));
+  }
+  
+  public JsonArray ActionError_getByKey(String key_error){
+    return this.filterNormalized("key", key_error);
+  }
+  
+  public JsonArray ActionError_getByCode(String codeError){
+    return this.filterNormalized("code", codeError);
   }
   
   public void addErorrRunRule(errorStatusFenvoLor error){
@@ -118,4 +159,43 @@
     this.action_trace.add(key, _trace_);
   }
   
+  private JsonArray filterNormalized(String member, String wanted){
+    String target = (wanted == null) ? "" : wanted;
+    JsonArray out = new JsonArray();
+    for(JsonElement el : this.ActionError_normalized()){
+      if(target.equals(el.getAsJsonObject().get(member).getAsString())){
+        out.add(el);
+      }
+    }
+    return out;
+  }
+  
+  private static JsonObject normalizeError(JsonElement el){
+    JsonObject ob = new JsonObject();
+    if(el.isJsonObject()){
+      JsonObject src = el.getAsJsonObject();
+      ob.addProperty("key", readMember(src, "key"));
+      ob.addProperty("info", readMember(src, "info", "errorMessage"));
+      ob.addProperty("code", readMember(src, "code", "errorCode"));
+      ob.addProperty("type", readMember(src, "type"));
+    } else {
+      ob.addProperty("key", "");
+      ob.addProperty("info", el.toString());
+      ob.addProperty("code", "");
+      ob.addProperty("type", "");
+    }
+    return ob;
+  }
+  
+  private static String readMember(JsonObject src, String... names){
+    for(String name : names){
+      JsonElement value = src.get(name);
+      if(value == null || value.isJsonNull()){
+        continue;
+      }
+      return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+    return "";
+  }
+  
 }
